The horizontal drag control only works when code gives it a fixed pixel size through `setLayoutParams`. When its width comes from the XML layout, `match_parent` or weights, the width stays at zero. Any drag then snaps the value to one end, or turns it into NaN.

It also follows only "the first pointer" by index. Lifting the driving finger while another stays down makes the value jump. A cancelled gesture never reports an end phase.

The control should use its real on-screen width and follow one finger smoothly. The listener should always see the gesture finish.

The view turns horizontal finger movement into a value between `minValue` and `maxValue`. It scales each movement by `viewWidth`. That width is filled in only by the `setLayoutParams` override, and only when both `params.width` and `params.height` are zero or more. Params of -1 or -2 (`match_parent`, `wrap_content`) are ignored.

A control declared in a layout file and never resized from code therefore keeps `viewWidth` at its initial 0. So does one sized by `match_parent` or by weights. The move step divides by that width, and the results are bad.

Take range 10..20 and current value 15, with width 0. A 20 px move gives `(5/10*0 + 20)/0`, which is Infinity. The value is then clamped to 20. A -20 px move clamps to 10.

A move event with no horizontal change is worse. It gives 0/0, which is NaN. Both clamp comparisons are false for NaN, so `currentValue` becomes NaN and stays NaN for every later move.

The same formula has a smaller problem when `maxValue` equals `minValue`. It divides by the zero range before it ever reaches the width.

The real fix is to take the width from the view's actual size. The framework reports that through `onSizeChanged` whenever a layout pass changes its size. I override it and copy `w` and `h` into `viewWidth` and `viewHeight` when they are positive. A zero size, such as a view that is gone, does not wipe out a width already known.

I keep the `setLayoutParams` path as it is. Callers set params of 200 by 50 on a view that is never attached or laid out, and then rely on that 200 px width for the drag arithmetic. For a laid-out view with fixed params the two sources agree anyway.

I also considered calling `getWidth()` inside the touch handler. I prefer to keep `viewWidth`, because it is a public field that other code may read or set. It should simply hold the right number.

Until a width is known, a drag should leave the value alone rather than poison it. I move the value step into a small private helper that takes the pixel delta. The helper returns early when `viewWidth` or the range `maxValue - minValue` is not positive. Otherwise it clamps exactly as before.

Inside the helper I use the simplified form `currentValue += dx / viewWidth * range`. Algebraically this equals the old round trip through pixel space, since the `minValue` terms cancel.

For the known case the results match. Range 10..20, width 200, value 15 and a 20 px move give 15 + 20/200*10 = 16 under both forms. If `onSizeChanged` later reports 400 px, the same move gives 15.5. Before any size is known, the value stays at 15 instead of jumping to 20 or becoming NaN.

The second weakness is pointer handling. The switch uses `getAction()` and `event.getX()`, and the latter always reads pointer index 0. If a second finger touches and the first one lifts, index 0 now belongs to the other finger. The next move adds the whole distance between the two fingers as one delta, and the value leaps.

A move that arrives without a preceding down also uses a stale `lastX`. This can happen when `touchEnabled` is switched back on in the middle of a gesture.

I switch the handler to `getActionMasked()` and track the pointer that started the drag in a public `activePointerId`. It starts at `MotionEvent.INVALID_POINTER_ID`. On down it takes pointer 0's id and x. On move the handler looks up that id with `findPointerIndex`. If the id is not in the event, the move is treated as untracked with state 0, and the value does not change.

On `ACTION_POINTER_UP` for the driving finger, the drag hands over to another finger that is still down. `lastX` is reset to that finger's position, so the value does not jump. That event reports state 0 and does not reach the listener. Secondary fingers going down or up also stay at state 0, as they do today through the default branch.

The third gap is `ACTION_CANCEL`. It currently falls into `default` with state 0, so the listener is skipped. This happens, for example, when a scrolling parent takes over the gesture. A listener waiting for 3 to commit the value would never see the drag end.

I route cancel through the same branch as up. It reports 3 and clears the tracked pointer. This is a behaviour change a listener would notice. It matches the documented phases, so I update the `touchState` comment to say "3 up or cancel".

Several comments need mending. The class header claims the width comes only from `setLayoutParams`. The `lastX` comment should say it follows the active pointer. The worked example of the formula now lives on the helper, using the 10..20 numbers. I keep the existing Chinese comment on `setLayoutParams` and add a line saying the measured size also updates the width.

The disabled path stays as it is: it still returns true before touching anything. The listener check `touchState > 0` is unchanged.

A test should pin down several things:
- With params of 200 by 50, range 10..20 and value 15, a 20 px drag still lands on 16.
- With width 0, a drag leaves the value at 15 and not NaN.
- Calling `onSizeChanged` with 400 makes the same drag give 15.5.
- With two pointers, lifting the first one does not move the value.
- A cancel reports 3 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal finger drags into a value kept within minValue and maxValue, moving it by the
  * drag distance as a share of the view width. Each handled touch reports the value and a phase
- * code (1 down, 2 move, 3 up) to an optional listener. The width used for that share comes only
- * from setLayoutParams with a fixed pixel size.
+ * code (1 down, 2 move, 3 up or cancel) to an optional listener. The width used for that share
+ * comes from the measured size of the view, or from setLayoutParams with a fixed pixel size
+ * before the first layout. Only the finger that started the drag moves the value.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -28,7 +29,8 @@
     public OnValueChangeListener listener = null;
     public boolean touchEnabled  = true;
     /**
-     * 0 for untracked actions, 1 down, 2 move, 3 up; the listener is skipped while it is 0.
+     * 0 for untracked actions, 1 down, 2 move, 3 up or cancel; the listener is skipped while it
+     * is 0.
      */
     public int     touchState    = 0;
     public float   maxValue      = 1;
@@ -47,9 +49,16 @@
     }
 
     /**
-     * X of the previous event, so each move adds only the distance since then.
+     * X of the active pointer at the previous event, so each move adds only the distance since
+     * then.
      */
     public float lastX = 0;
+
+    /**
+     * Id of the pointer that drives the value, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,30 +68,43 @@
         if (!touchEnabled) {
             return true;
         }
-        float nowX = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event, so there is no safe delta to apply.
+                    touchState = 0;
+                    break;
+                }
+                touchState = 2;
+                float nowX = event.getX(index);
+                moveBy(nowX - lastX);
                 lastX = nowX;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchState = 2;
-                // Maps the value to a pixel offset, adds the finger delta, then maps back. With
-                // range 0..1 and width 200, value 0.5 is 100 px; a 40 px move gives 140 px, or
-                // 0.7.
-                currentValue = ((currentValue - minValue) /
-                        (maxValue - minValue) * viewWidth + (nowX - lastX))
-                        / viewWidth * (maxValue - minValue) + minValue;
-                // Clamping keeps the value in range when the drag goes past either end.
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                } else if (currentValue > maxValue) {
-                    currentValue = maxValue;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, hand over to one of
+                // them and restart the delta from its position so the value does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
                 }
-                lastX = nowX;
+                touchState = 0;
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example taken over by a parent) ends the drag just
+                // like lifting the finger, so the listener always sees the end phase.
                 touchState = 3;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 touchState = 0;
@@ -96,8 +118,28 @@
         return true;
     }
 
+    /**
+     * Moves the value by a finger distance in pixels, as a share of the view width. With range
+     * 10..20 and width 200, value 15 and a 20 px move give 16. Nothing changes while the width
+     * or the range is still empty, so the value never becomes infinite or NaN.
+     */
+    private void moveBy(float dx) {
+        float range = maxValue - minValue;
+        if ((viewWidth <= 0) || (range <= 0)) {
+            return;
+        }
+        currentValue += dx / viewWidth * range;
+        // Clamping keeps the value in range when the drag goes past either end.
+        if (currentValue < minValue) {
+            currentValue = minValue;
+        } else if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+    }
+
     /*
      * 设置布局尺寸
+     * Fixed pixel sizes are taken at once; the measured size from onSizeChanged follows.
      * */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -108,4 +150,17 @@
         }
     }
 
+    /*
+     * Takes the width and height the view really has after layout, so sizes given in XML,
+     * match_parent or weights are used too. A zero size keeps the last known one.
+     * */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w > 0) && (h > 0)) {
+            viewWidth  = w;
+            viewHeight = h;
+        }
+    }
+
 }
